The waybill screen shows the sending and receiving addresses, in the summary card and again in the detail section, but only as plain text. A driver who wants to go there has to retype the address into a map app by hand, which is slow and easy to get wrong. Tapping any of these addresses should offer to open it in an installed map app or to copy it. Tappable addresses should look tappable, and blank ones should stay plain. If no map app is installed, the address should be copied and the driver told so. The wording on the screen stays as it is.

The screen hands its addresses to the driver as text and nothing more. In initData, tvStart and tvEnd receive getSend_address and getReceive_address from the waybill model through setText. When the order content arrives, tvSendAddress and tvReceivingAddress get the same kind of value with a label in front. These lines attach no listener to any of the four views, so a tap on an address leads nowhere. For someone whose job is to drive from one of these places to the other, the address is the most useful thing on the page, and it cannot be used from here.

I want one behaviour for all four lines. A tap opens a small dialog titled with the address and offering two choices: open it in a map, or copy it. Copying matters beside the map because drivers often paste an address into a message or into an app that does not answer the platform's map intent.

For the map I rely on the platform's geo scheme, with ACTION_VIEW and a query in the form geo:0,0?q= followed by the address. The models give me an address string, not coordinates, so a text query is the only form that fits. It also leaves the choice of map app to the device, so the activity does not tie itself to one vendor's library or private scheme.

The address has to be encoded before it goes into that query. Take a sending address of 港口路8号3#仓库. Today tvStart shows exactly that and a tap does nothing. If I simply joined the string to the scheme, the hash sign would begin a URI fragment and the map could search for 港口路8号3 without the warehouse. With Uri.encode the hash becomes %23, the part 8号3# becomes 8%E5%8F%B73%23, and the whole address reaches the map app as the search text.

I pass the raw address to the new helper and do not read it back from the view. The detail lines carry the label 发货地址： or 收货地址： in front, and reading the text back would send that label to the map or the clipboard. Stripping it again would tie the behaviour to the wording. The setText calls stay exactly as they are and the helper is called after them, so the words on screen do not change.

The summary and the detail section take their addresses from two different objects, the model passed in through start and the presenter's reply. They are probably equal most of the time, but nothing in these lines guarantees it. Each view therefore keeps the address it displays itself. If the reply carries a corrected receiving address, tvReceivingAddress opens the corrected one while tvEnd still opens what tvEnd shows. That is easier to trust than one shared value which silently overrides what the driver is looking at.

A line that reacts to a tap should look as if it does. I underline it through the paint flags, which needs no layout or colour resource. On the detail lines the label is underlined along with the address. I could limit the underline to the address with a span, but that would mean rebuilding the text of those lines, and the whole line is the tap target anyway.

Reusing the summary card's own button is the obvious alternative, since tvButton already exists and is set to GONE in initData. I decide against it. One button cannot say which of two addresses it means, its styling probably belongs to another purpose, and it would not help with the detail section further down. Tapping the address itself answers the question of which address without any extra text.

Blank addresses need care. Suppose the receiving address is an empty string. Today tvEnd is simply empty. Under the new code it stays empty, without an underline and without a dialog that could only search for nothing. The same goes for null or a string of spaces. The detail line for a null address still reads as it does now, because I do not touch how that text is built; it just does not become tappable.

The helper must also be able to undo itself. The order content callback may run more than once, and an address that was present the first time could be blank the second time. So the blank case clears the listener, switches clickable off and removes the underline. The order matters there: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

Not every device has an app that answers a geo intent. In that case startActivity throws ActivityNotFoundException, and I catch exactly that. Checking beforehand with resolveActivity is a weaker test, because newer platform versions can hide installed apps from such queries unless the manifest declares them. When the exception comes, the address goes to the clipboard and the toast reads 未找到地图应用，地址已复制, so the driver still has something to paste. A plain copy shows 地址已复制.

The dialog brings one new piece of lifetime to look after. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I keep a reference and dismiss it in onDestroy, right after the presenter is detached. The same dismissal runs before a new dialog is shown, so two quick taps on different addresses cannot leave an earlier dialog behind without a reference. After a rotation the driver has to tap again, which seems acceptable for a two-item menu.

Nothing changes for whoever opens this screen. OfferLetterActivity starts it through the static start method with a waybill from its list, and neither that method nor the extra it writes needs to be different. The request to the presenter is untouched too. The dialog and the clipboard come from the platform, so the feature needs no new dependency and, as far as I know, no permission.

A test should pin a few things. With a non-blank sending address, clicking tvStart and choosing the first item should start an ACTION_VIEW intent whose data is the geo query with the encoded address. Choosing the second item should put the raw address on the clipboard, and for tvSendAddress that means without the label. A blank receiving address should leave tvEnd not clickable, and a second reply with a blank address should make a previously tappable detail line plain again. The visible text of all four views should be asserted unchanged. How a particular map app treats the query still has to be checked on a device.

@@ -5,16 +5,25 @@
  * runs initData. initData fills the summary and asks the presenter for the order content, keyed by
  * the user's app token and the order id. The presenter is built with this activity as its view and
  * is detached in onDestroy; the equipment adapter is made on the first result and reused after
- * that.
+ * that. The address lines of both layers can be tapped: bindAddress gives each one a small dialog
+ * that opens the address in a map app or copies it. The dialog is dismissed in onDestroy.
  */
 package com.ralvilix.logisicschauffeur.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +44,13 @@
 import java.util.List;
 
 public class WaybillActivity extends BaseActivity implements WaybillDetailsView {
+	/**
+	 * The choices offered for a tapped address. ADDRESS_ACTION_MAP is the index of the map entry;
+	 * the other entry copies the address.
+	 */
+	private static final String[] ADDRESS_ACTIONS = {"打开地图", "复制地址"};
+	private static final int ADDRESS_ACTION_MAP = 0;
+
 	/**
 	 * These views, with adapter_order ids, form the summary card. initData fills them from the
 	 * passed-in model and hides the point row and the button.
@@ -91,6 +107,11 @@
 	private WaybillDetailsPresenter waybillDetailsPresenter;
 
 	/**
+	 * The last address dialog shown, or null. Kept so that it can be dismissed with the activity.
+	 */
+	private AlertDialog addressDialog;
+
+	/**
 	 * The extra key must match the one initData reads. The model goes in as a Serializable, and
 	 * initData casts it back to WaybillModel.
 	 */
@@ -115,6 +136,7 @@
 		// Detaches this view from the presenter before teardown; initData creates the presenter
 		// during onCreate.
 		waybillDetailsPresenter.unAttach();
+		dismissAddressDialog();
 		super.onDestroy();
 	}
 
@@ -125,6 +147,8 @@
 		tvProject.setText("项目名称：" + waybillModel.getProject_name());
 		tvStart.setText(waybillModel.getSend_address());
 		tvEnd.setText(waybillModel.getReceive_address());
+		bindAddress(tvStart, waybillModel.getSend_address());
+		bindAddress(tvEnd, waybillModel.getReceive_address());
 		tvNum.setText("运单编号：" + waybillModel.getOrder_no());
 		llPoint.setVisibility(View.GONE);
 		tvButton.setVisibility(View.GONE);
@@ -148,13 +172,82 @@
 		// A null response leaves the detail views as they were in the layout.
 		if (responseBody != null) {
 			tvSendAddress.setText("发货地址：" + responseBody.getSend_address());
+			bindAddress(tvSendAddress, responseBody.getSend_address());
 			tvSendTime.setText("发货时间：" + responseBody.getSend_date());
 			tvReceivingAddress.setText("收货地址：" + responseBody.getReceive_address());
+			bindAddress(tvReceivingAddress, responseBody.getReceive_address());
 			tvReceivingTime.setText("收货时间：" + responseBody.getReceive_date());
 			tvRoute.setText("运输路线：" + responseBody.getRoute());
 			adapter(responseBody.getDetail());
 		}
 	}
+
+	/**
+	 * Underlines an address line and makes it tappable. The address is passed without its label,
+	 * since the view's text may carry one. A blank address turns the line back into plain text.
+	 */
+	private void bindAddress(TextView view, final String address) {
+		if (address == null || address.trim().isEmpty()) {
+			view.setOnClickListener(null);
+			// Must come last: setOnClickListener makes the view clickable even for null.
+			view.setClickable(false);
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAddressDialog(address);
+			}
+		});
+	}
+
+	private void showAddressDialog(final String address) {
+		// Two quick taps must not leave an earlier dialog behind without a reference.
+		dismissAddressDialog();
+		addressDialog = new AlertDialog.Builder(this)
+				.setTitle(address)
+				.setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ADDRESS_ACTION_MAP) {
+							openAddressInMap(address);
+						} else {
+							copyAddress(address, "地址已复制");
+						}
+					}
+				})
+				.show();
+	}
+
+	private void dismissAddressDialog() {
+		if (addressDialog != null) {
+			addressDialog.dismiss();
+			addressDialog = null;
+		}
+	}
+
+	/**
+	 * Searches for the address in whichever map app the device offers. Without one, the address
+	 * is copied so that it can still be pasted elsewhere.
+	 */
+	private void openAddressInMap(String address) {
+		// Encoded because characters such as # would otherwise cut the query short.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			copyAddress(address, "未找到地图应用，地址已复制");
+		}
+	}
+
+	private void copyAddress(String address, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * The first call builds the adapter, gives it the data and only then attaches it to the list.
 	 * Later calls just swap the data on the existing adapter, so the list is attached once.
